The keyed parsing methods can only pick a value directly under the top level of the response body. When search hits sit deeper, as in {"data":{"list":[...]}}, callers must unwrap the outer object themselves. Passing a key such as data.list should reach the nested value, for both the single hit and the list. Keys that resolve today, including ones containing a dot, must give the same result.

Both keyed factories build a JSONObject from the body and hand jsonObject.getString(key) to Gson. That call looks up exactly one name in the outermost object, so the key data works on {"data":{...}}, but nothing can point at a value one level further in. A caller with a deeper body has to open the outer object, turn the inner one back into text and pass that in, which repeats work these methods exist to do.

I let the existing key argument carry a path, with dots between the names, instead of adding overloads that take several keys. The signatures stay as they are, and the single-object and list variants gain the same ability through one shared private lookup. The cost is that a dot gains a meaning, so the lookup first asks whether the outer object has the whole key as a literal name and, if so, reads it with getString just as now. Only a key that is absent at the top level is treated as a path.

Take the body {"data":{"list":[{"title":"A"}]}} and the key data.list in the list variant. Today getString finds no name data.list, throws JSONException, the stack trace is printed and the caller gets an empty list. With the path lookup, getJSONObject opens data, getString reads list, and Gson builds one bean whose title is A. With the body {"data.list":[{"title":"B"}],"data":{"list":[{"title":"A"}]}} and the same key, the literal name wins, so the result is the bean titled B both before and after.

Failures should keep ending where they end now. A missing step, or a step whose value is not an object, makes getJSONObject throw JSONException, which the existing catch blocks already handle: null from the single-object variant, an empty list from the other. I walk the key with indexOf and not split, because split drops trailing empty pieces and would quietly accept data. as data; with indexOf the last step is an empty name, which fails unless the object really holds one. A null key needs care too: calling indexOf on it would raise NullPointerException, so I send null straight to getString, where it goes today. The one visible difference for existing callers is that a dotted key which used to miss now yields a value if the nested path exists.

The comments that speak of a single key need to mention paths, including the one on the null result. Tests should pin a plain top-level key, a two-step and a three-step path in both variants, the literal dotted name taking precedence, a missing middle step, a middle step holding an array, and a trailing dot. They should run against the same JSONObject implementation the application uses, since the factories depend on getString returning the text of an object or array, and the nested lookup leans on that in the same way.

@@ -2,8 +2,8 @@
  * Serializable Gson bean for one search hit, holding article and column ids, counters, picture
  * fields, title, publish time, content and share URLs and the column name. The static factories
  * parse JSON text into one bean or a list, either from the whole string or from the value stored
- * under a named key of a top-level object. The remaining methods are plain accessors with no
- * checks.
+ * under a named key, or at a dotted key path, of a top-level object. The remaining methods are
+ * plain accessors with no checks.
  */
 package com.elvitro.news.search.model;
 
@@ -69,7 +69,8 @@
 
 	/**
 	 * Reads str as a JSON object and parses the value under key, e.g. key data on a body of the
-	 * form {"data":{...}}.
+	 * form {"data":{...}}. Dots in key reach into nested objects, e.g. data.hit on a body of the
+	 * form {"data":{"hit":{...}}}.
 	 */
 	public static SearchBeanResponse objectFromData(String str, String key) {
 
@@ -78,12 +79,13 @@
 
 			// Only JSONException is caught here, so a JsonSyntaxException from Gson on a malformed
 			// inner value still reaches the caller.
-			return new Gson().fromJson(jsonObject.getString(key), SearchBeanResponse.class);
+			return new Gson().fromJson(valueAtPath(jsonObject, key), SearchBeanResponse.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// A non-object body or a missing key ends here with null, so callers must check for null.
+		// A non-object body, a missing key or a broken path ends here with null, so callers must
+		// check for null.
 		return null;
 	}
 
@@ -105,13 +107,35 @@
 			Type listType = new TypeToken<ArrayList<SearchBeanResponse>>() {
 			}.getType();
 
-			return new Gson().fromJson(jsonObject.getString(key), listType);
+			return new Gson().fromJson(valueAtPath(jsonObject, key), listType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		// Unlike the single-object variant, a JSON error here yields an empty list, never null.
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Returns the text of the value at key. A name present in root itself wins, even if it contains
+	 * dots; otherwise every dot steps into a nested object.
+	 */
+	private static String valueAtPath(JSONObject root, String key) throws JSONException {
+
+		// A null key has no path to walk, so getString deals with it.
+		if (key == null || root.has(key)) {
+			return root.getString(key);
+		}
+
+		JSONObject current = root;
+		int start = 0;
+		int dot = key.indexOf('.');
+		while (dot >= 0) {
+			current = current.getJSONObject(key.substring(start, dot));
+			start = dot + 1;
+			dot = key.indexOf('.', start);
+		}
+		return current.getString(key.substring(start));
 	}
 
 	/**
